The refine dialog's list can disagree with the selection it reports. Ids passed in when the dialog opens are counted as selected but their rows are not checked, so a pre-selected category needs two taps before it is removed. Clear only unchecks as many rows from the top as fit on screen, so after scrolling, some rows stay checked and their next tap does nothing. Recreating the dialog, for example on rotation, throws away the user's unconfirmed choices and reopens with the original ids. Checked rows should always match the selection that OK reports, including after recreation.

The dialog keeps two separate records of what is selected. categoryIds is the one that matters: getFilteredIds copies it and OK hands that copy to the listener. The ListView also has its own checked state, because the list runs in CHOICE_MODE_MULTIPLE. The click listener relies on that second record. It reads isItemChecked(i) after the list has already toggled the row, then puts or deletes the row's category id. That only works if the list's checked state matched categoryIds before the tap, and today nothing makes sure of that.

The first mismatch happens at startup. setFilteredIds copies filteredIds from the arguments into categoryIds, and then onCreateView attaches the adapter. The list's checked state starts empty and is never told about those ids. Say the arguments hold [9, 53] and the adapter rows are id 3 at position 0, id 9 at position 1 and id 53 at position 2. When the user taps position 1, the list flips it from unchecked to checked, the listener calls put(9, 9), which changes nothing, and the selection is still [9, 53]. Only a second tap removes 9. So the first tap on every pre-selected row does nothing.

The second mismatch is in clear(). It computes getLastVisiblePosition() minus getFirstVisiblePosition() and unchecks positions 0 through that number. That is a count of visible rows, but it is applied from the top of the list. With rows 10 to 17 on screen, it unchecks 0 to 7 and leaves 10 to 17 checked in the list, while categoryIds is emptied. If the user then taps row 12, the list flips it to unchecked and the listener deletes an id that is already gone. The selection stays empty and the tap seems to be ignored. Rows further down that were never visible are not handled at all.

The third gap is recreation. onCreateView always seeds from the arguments, and no state is ever saved. If the user unchecks 53 and checks 3, the selection is [3, 9]. After a rotation the dialog comes back with [9, 53], and that is what OK would report.

I want one rule here: the list's checked rows are derived from categoryIds, and never the other way round. So I'm adding a private syncCheckedItems method. It walks every adapter position from 0 to getCount(), reads the row's category id the same way the click listener does, with getItem(position).getCategoryId(), and calls setItemChecked(position, categoryIds.indexOfKey(id) >= 0). It covers every position, not just the visible ones, so scrolling no longer matters. onCreateView calls it right after setChoiceMode, because checks only stick once the choice mode is multiple. clear() empties categoryIds and then calls it, which replaces the broken loop. With that in place, the isItemChecked reading in onItemClick is once again the true new state, so the listener itself can stay as it is.

I considered calling clearChoices in clear() instead. That fixes the clear case but not the seeding case, and it leaves two separate code paths for keeping the checks right. A single sync that sets each row to match categoryIds handles seeding, restoring and clearing the same way, and setItemChecked also refreshes visible checkable rows.

The adapter may fill or change its rows after onCreateView, for example if categories load later. A one-time sync would then miss rows that don't exist yet, and positions may shift. To handle that, I register a DataSetObserver on mCategoryAdapter that calls syncCheckedItems from both onChanged and onInvalidated, and I unregister it in a new onDestroyView override. This is probably also triggered by setFilteredCategories if that method notifies its observers. That is harmless, because syncCheckedItems only reads the adapter's rows and sets the list's checked state, and never notifies the adapter's observers, so the two cannot loop. The observer needs one new import, android.database.DataSetObserver.

For recreation, onSaveInstanceState stores getFilteredIds() under a new private key, STATE_SELECTED_IDS. setFilteredIds now takes the Bundle that onCreateView receives. It prefers the saved array when the key is present and falls back to filteredIds otherwise. It also clears categoryIds before seeding. If the same instance builds its view a second time, the selection then comes out exactly equal to the seed instead of a mix of the seed and what was left from before. The saved key is in-process fragment state only, so nothing stored or sent to a server depends on it.

One limit stays as it was. A recreated fragment still needs setAdapter to be called again, as the class has always required. Whether the caller does that after a rotation still has to be checked there. This change neither fixes nor worsens that requirement.

Null handling has to keep today's behaviour. Right now a missing adapter leaves the list empty, and the failure only comes on a click. Calling registerDataSetObserver on null would make onCreateView fail instead. So both registration and unregistration run only when mCategoryAdapter is non-null, and syncCheckedItems returns early in that case. Registration also happens only in onCreateView. The matching unregister in onDestroyView therefore never removes an observer that was never added, which Observable would reject.

The startup path also pushes the seeded selection to the adapter once with setFilteredCategories(getFilteredIds()). This follows the class comment's rule that the adapter gets a copy after every change to the selection, and seeding is such a change. Before, the adapter only heard about the initial ids if the caller had already told it.

Nothing outside the dialog sees a different contract. newInstance, setAdapter, getFilteredIds and clear keep their names and signatures, and getFilteredIds still returns ids in ascending key order. The only change callers can observe is in content: after recreation, OK reports the restored selection, and clear() now really unchecks every row. The tracking calls in onResume and onPause are left as they are. I'll update the comments on categoryIds, setFilteredIds, clear and the seeding block in onCreateView to describe the new behaviour.

Here are the three cases from above under the new code. With arguments [9, 53], positions 1 and 2 start checked. One tap on position 1 gives unchecked, so delete(9) runs and the selection becomes [53]. After clear() with rows 10 to 17 on screen, every position is unchecked, so a tap on row 12 checks it and adds its id. After checking 3, unchecking 53 and rotating, the saved array [3, 9] seeds categoryIds, and positions 0 and 1 come back checked.

A test should pin down four things. After opening with ids, isItemChecked is true exactly for the rows with those ids, and a single tap removes a pre-selected id from getFilteredIds. After scrolling and calling clear(), no position is checked and one tap re-adds that row's id. After save and restore, getFilteredIds matches what was saved rather than the arguments. When the adapter's data changes after the view is built, the checks are re-applied to the new positions.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -42,6 +43,8 @@
 
     private static final String EXTRA_FILTERED_IDS = "EXTRA_FILTERED_IDS";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /** Key under which the in-progress selection is saved when the dialog is recreated. */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     @InjectView(R.id.dialogList)
     ListView mCategoryDialogList;
@@ -56,9 +59,25 @@
     private int[] filteredIds;
     /**
      * Selected ids keyed by themselves, so adding an id twice keeps a single entry and reads come
-     * back in ascending id order.
+     * back in ascending id order. The list's checked rows are derived from it, see
+     * syncCheckedItems.
      */
     private SparseIntArray categoryIds = new SparseIntArray();
+    /**
+     * Re-applies the selection to the list whenever the adapter's rows change, so rows that
+     * arrive or move after the view is built still show the right check state.
+     */
+    private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckedItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncCheckedItems();
+        }
+    };
 
     private TCPage mTCPage;
     /**
@@ -125,16 +144,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids checked so far, so a recreated dialog shows the user's choice rather than
+        // the ids it was opened with.
+        outState.putIntArray(STATE_SELECTED_IDS, getFilteredIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered in onCreateView only when there is an adapter.
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.unregisterDataSetObserver(mSelectionObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Seeds categoryIds from the arguments; setAdapter must have been called by now, or the
-        // list gets a null adapter and the click listener fails.
-        setFilteredIds();
+        // Seeds categoryIds from the saved state when the dialog is being recreated, otherwise
+        // from the arguments; setAdapter must have been called by now, or the list gets a null
+        // adapter and the click listener fails.
+        setFilteredIds(savedInstanceState);
 
         mCategoryDialogList.setAdapter(mCategoryAdapter);
         mCategoryDialogList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list keeps its own checked state, which starts empty; it is aligned with
+        // categoryIds now and again whenever the adapter's rows change, so the first tap on a
+        // seeded row unchecks it.
+        syncCheckedItems();
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.setFilteredCategories(getFilteredIds());
+            mCategoryAdapter.registerDataSetObserver(mSelectionObserver);
+        }
 
         mCategoryDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,15 +274,39 @@
     }
 
     /**
-     * Sets the checked items in the list
-     */
-    private void setFilteredIds() {
-        // Null arguments leave the selection empty.
-        if (filteredIds != null) {
-            for (int i : filteredIds) {
+     * Fills the selection, preferring the ids saved before the dialog was recreated over the ids
+     * it was opened with.
+     *
+     * @param savedInstanceState the state handed to onCreateView, may be null.
+     */
+    private void setFilteredIds(Bundle savedInstanceState) {
+        int[] seedIds = filteredIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            seedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
+        // Starts over, so a view rebuilt on the same instance gets exactly the seed ids rather
+        // than a mix with the earlier selection. Null ids leave the selection empty.
+        categoryIds.clear();
+        if (seedIds != null) {
+            for (int i : seedIds) {
                 categoryIds.put(i, i);
                 Log.i("", "SetFilteredIds : " + i);
             }
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose category id is in the selection and unchecks all others, so
+     * the list's own checked state, which the click listener reads, matches categoryIds.
+     */
+    private void syncCheckedItems() {
+        if (mCategoryAdapter == null) {
+            return;
+        }
+        int count = mCategoryAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            int categoryId = mCategoryAdapter.getItem(position).getCategoryId();
+            mCategoryDialogList.setItemChecked(position, categoryIds.indexOfKey(categoryId) >= 0);
         }
     }
 
@@ -275,15 +344,14 @@
     }
 
     /**
-     * Empties the selection and pushes the empty array to the adapter, so rows bound afterwards
-     * show as unchecked.
+     * Empties the selection, unchecks every row of the list and pushes the empty array to the
+     * adapter, so rows bound afterwards show as unchecked.
      */
     public void clear() {
-        int checkedItemCount = mCategoryDialogList.getLastVisiblePosition() - mCategoryDialogList.getFirstVisiblePosition();
-        for (int i = 0; i <= checkedItemCount; i++) {
-            mCategoryDialogList.setItemChecked(i, false);
-        }
         categoryIds.clear();
+        // Covers every position, not only as many rows as fit on screen, so rows scrolled away
+        // from the top are unchecked too and their next tap checks them again.
+        syncCheckedItems();
         mCategoryAdapter.setFilteredCategories(getFilteredIds());
     }
 }
